When a video tile ends up under the navigation bar, or oddly inset, after full screen is entered or left, the log does not say what padding was applied or why. A bar size that fits neither the side nor the bottom case passes silently. Make the log explain the padding outcome of each full screen change, including when nothing is adjusted. Layout behaviour must stay the same.

The padding step in onFullScreenChange has several quiet outcomes. If the flag has not flipped, the method returns before the padding code and writes nothing beyond the line it logs on entry. If it has flipped, the result depends on navigatiorBarDimens: a nonzero x with a zero y counts as a side bar, a nonzero y with a zero x as a bottom bar, and anything else matches no branch. None of these paths leaves a trace of its own, so a misplaced tile cannot be linked from the log to the bar size behind it. The last case is the worst, because a skipped adjustment looks just like a successful one.

I want one line after the padding code that gives the bar size, how it was classified, the flag, and the padding both containers now have. Logging inside each branch would also work, but it would spread several similar messages through the nested conditions and still need extra else arms for the unmatched case. A single call after the if/else covers every path that reaches it. I read the padding back from the containers instead of repeating the values passed to setPadding, so the line reports the real state even when no branch ran. The price is that the helper, logContainerPadding, repeats the two bar conditions, so a later change to the classification has to touch both; a comment there says so.

The early return gets its own short message saying that the padding is kept. That separates "nothing to do" from "tried and matched nothing". It matters on a first call with false, where the containers keep whatever padding they already had. The order of the assignments, the configureUIElements call and the return all stay as they are.

Take a side bar with navigatiorBarDimens at (126, 0) when full screen is left. The present lines pad the primary container by 126 on the left and the sub container by 126 on the right, and log nothing about it. With the new lines the padding is identical, and the log reads "navigation bar = Point(126, 0) handled as side bar", followed by isFullScreen = false, primary padding [126, 0, 0, 0] and sub padding [0, 0, 126, 0]. With (126, 48) neither branch matches; today that is silent, while the new line says "neither side nor bottom bar" and shows the padding left in place.

The messages go out at info level through XLog.i with the existing TAG. They follow full screen changes and not layout passes, so I expect little extra volume. VideoConferenceActivity creates this view and tears it down, and nothing it calls changes. A test should pin down that both containers end with the same padding as before for side, bottom and unmatched sizes, and that a repeated call with the same flag leaves the padding alone. The message wording is better left out of assertions.

@@ -91,7 +91,10 @@
         this.isFullScreen = isFullScreen;
         mSubTile.configureUIElements(!myVideoEnabled, isFullScreen);
 
-        if (!changed) { return; }
+        if (!changed) {
+            XLog.i(TAG, "full screen flag unchanged, container padding kept");
+            return;
+        }
 
         if (isFullScreen) {
             // A nonzero x with a zero y is handled as a side bar, and a nonzero y with a zero x as
@@ -113,6 +116,31 @@
                 mSubTileContainer.setPadding(0, 0, 0, navigatiorBarDimens.y);
             }
         }
+
+        logContainerPadding();
+    }
+
+    // Logs how the navigation bar was classified and the padding both containers have now. The
+    // conditions mirror the ones in onFullScreenChange and have to be kept in step with them.
+    private void logContainerPadding() {
+        final String barKind;
+        if (navigatiorBarDimens.x != 0 && navigatiorBarDimens.y == 0) {
+            barKind = "side bar";
+        } else if (navigatiorBarDimens.y != 0 && navigatiorBarDimens.x == 0) {
+            barKind = "bottom bar";
+        } else {
+            barKind = "neither side nor bottom bar";
+        }
+        XLog.i(TAG, "navigation bar = " + navigatiorBarDimens + " handled as " + barKind
+                + ", isFullScreen = " + isFullScreen
+                + ", primary padding = " + describePadding(mPrimaryTileContainer)
+                + ", sub padding = " + describePadding(mSubTileContainer));
+    }
+
+    // Padding in the argument order of setPadding: left, top, right, bottom.
+    private static String describePadding(FrameLayout container) {
+        return "[" + container.getPaddingLeft() + ", " + container.getPaddingTop() + ", "
+                + container.getPaddingRight() + ", " + container.getPaddingBottom() + "]";
     }
 
     @Override
